Reading a string preference whose key holds another type, such as an int left by addInt, throws ClassCastException straight to the caller. getInt already treats a mismatched type like a missing key. Both string readers should do the same, so a stale or reused key cannot crash the screens that read them.

Both getString overloads pass the key straight to SharedPreferences.getString and trim the result. When the key exists but holds an int, long or boolean, the platform throws ClassCastException, and nothing here catches it. The class promises quiet defaults: getPrefs turns its own failure into null, and getInt catches ClassCastException and returns 0. The string readers are the odd ones out. A clash is easy to create, because the same store exposes putInt, addInt and consumeFirstRun, and any of them can write an int under a key that is later read as a string. The home settings presenter reads coupon-date keys through the static getString with a "" default. A mismatched type there would end the whole flow instead of behaving like a first visit.

I follow the approach getInt already uses: a narrow try around the single platform read, catching only ClassCastException and falling back to the value a missing key would give. I could convert the stored value to text instead, for example by reading getAll and calling toString on it, but that would surface numbers as strings the callers do not expect. It would also be a new behaviour rather than a fix. The fallback stays silent, like getInt, and does not log, which matches the class's stated intent of quiet defaults.

For the one-argument overload a missing key gives "", so a wrong type also gives "". For the defaulted overload a missing key gives the trimmed default, so a wrong type gives StringUtils.trim(defaultVal). A null default still comes back as null, because trim passes null through. Normal string reads keep their current result, and the null-prefs paths stay exactly as they are. I update both comments to mention the wrong-type case. A test should store an int under a key, then check that getString(key) returns "" and that getString(key, " x ") returns "x".

As an example, suppose the key "deeplink_path" holds the int 1 because consumeFirstRun used it. Today getString("deeplink_path", "") throws ClassCastException. Afterwards it returns "". A key holding the string " a " still returns "a" under both versions.

@@ -203,8 +203,13 @@
 			return null;
 		}
 		// A missing key gives "" rather than null, and surrounding whitespace is trimmed from
-		// stored values.
-		return StringUtils.trim(prefs.getString(key, ""));
+		// stored values. A key that holds another type gives "" as well, as in getInt.
+		try {
+			return StringUtils.trim(prefs.getString(key, ""));
+		}
+		catch (ClassCastException ignored) {
+			return "";
+		}
 	}
 
 	@Override
@@ -238,7 +243,13 @@
 		if (prefs == null) {
 			return defaultVal;
 		}
-		// StringUtils.trim passes null through, so a null default comes back as null.
-		return StringUtils.trim(prefs.getString(key, defaultVal));
+		// StringUtils.trim passes null through, so a null default comes back as null. A key that
+		// holds another type also yields the default, trimmed the same way as for a missing key.
+		try {
+			return StringUtils.trim(prefs.getString(key, defaultVal));
+		}
+		catch (ClassCastException ignored) {
+			return StringUtils.trim(defaultVal);
+		}
 	}
 }
